The preview view always lists a folder's documents by name from A to Z, and the "files" header above the thumbnails is a button that does nothing when clicked. In a large folder, anyone who wants the last names has to scroll through everything else first. Clicking the header should reverse the order, and clicking again should restore it. An up or down arrow after the header label should show the current direction. The highlighted document must stay selected when the order flips, and the chosen direction should carry over to the next folder. A new view still starts from A to Z.

The view has one fixed order. As the class comment says, the documents appear as thumbnail buttons sorted by name, and the loop in refreshPreviews adds each button to previewGrid in the order the resources arrive. Nothing in that loop depends on a choice by the user. Someone who wants the end of the alphabet has to move past everything before it.

The natural control for this is already on screen. buildLayout creates a Button with the text from "gui.label.files", centres it and puts it in the top part of the split pane. It is held only in a local variable and gets no action listener there, so a click on it has no effect. People already expect a header above a sorted list to control the sorting, so I give this button that job and add no second control. That also avoids needing a new localized message.

The direction is a property of the view, not of a folder. I keep it in a boolean field, sortDescending, which starts as false, so a newly built panel shows the same order as now. Because the field sits on the panel and refreshPreviews only reads it, it survives a change of folder. Someone who flips to Z to A and then opens another folder sees that folder from Z to A as well, which matches what the arrow in the header says.

The simplest way to flip would be to call refreshPreviews again for the current folder. I decide against it for two reasons. The class comment states that refreshPreviews clears the controller's handle, so a change of order would silently drop the selected document. It would also build every PreviewThumbnailButton again, and each one draws its thumbnail with a reflection. That is a lot of work for the same pictures in a different sequence.

So the toggle reuses the buttons that are already in the grid. It collects every PreviewThumbnailButton from previewGrid.getComponents(), reverses the collected list, empties the grid and puts the same objects back. The controller is not called at any point, so its handle stays as it is. The highlighted button is the same object as before the click, and selectedButton still refers to it, so the next click on another thumbnail can clear the old highlight as usual.

Reversing the list is deliberate, as opposed to sorting again with an inverted comparator. A stable sort with an inverted comparator leaves documents whose names compare as equal in their old relative order, so Z to A would not be an exact mirror of A to Z. With Collections.reverse, two clicks always restore exactly the arrangement the user started from. It also leaves the existing name comparison as the only definition of the order, with no second comparator to keep in step.

In refreshPreviews I reverse the buttons and not the resources. The resource list comes from the folder and may well be the folder's own list, so putting it into descending order could leak this view's preference into other places that read it. The buttons go into a local ArrayList that belongs only to this method, and reversing that affects nobody else. For an ascending view the list is used as built, so the sequence of thumbnails is the same as today.

Both paths then need to put buttons and spacers into the grid, so that part moves into one helper, fillGrid. It assigns gridLayoutData to each button, adds it, and then pads with spacer grids while the count is below five. The spacers have to come after the buttons in either direction. If the toggle simply reversed all components of the grid, a short folder would start with blank cells and its documents would be pushed to the end, which is why only thumbnail buttons are collected.

Take a folder with "Alpha", "beta" and "gamma". At present the grid holds Alpha, beta, gamma and two spacers, and clicking the header changes nothing. With the new behaviour the first display is identical. One click gives gamma, beta, Alpha and the same number of spacers, since the loop runs for i = 3 and 4. A second click brings back Alpha, beta, gamma. If beta was highlighted, it keeps its highlight throughout and stays in the middle.

A folder with seven documents, D1 to D7, shows the other branch. Seven is not below five, so no spacers are added either now or later. A click turns D1 through D7 into D7 through D1. If the user then opens a folder holding only "north" and "south", refreshPreviews builds the two buttons, reverses them because sortDescending is true, and the grid shows south, north and three spacers. The header keeps its down arrow, so the order and the sign agree.

The toggle also has to behave when there are no thumbnails. An empty folder leaves five spacers, and when no folder has been displayed the grid probably has no cells at all. Running fillGrid on an empty list would add five spacers to a bare grid, changing its look for no reason. So the toggle returns early if it finds no buttons. The direction and the arrow have already changed by then, and the next folder with documents picks them up.

The header text needs some care because it is now set in two situations, at layout time and after each click. updateHeaderText builds it from the same "gui.label.files" message plus a space and an arrow, up for A to Z and down for Z to A. If the message resolves to "Files", the header reads "Files ▲" at first. This is the one visible difference before anyone clicks, and it is wanted, since it hints that the header reacts. I write the arrows as Unicode escapes so the source encoding cannot garble them.

The constructor keeps its signature, which matters because ResourceViewModel creates this panel with the controller, the messages and itself and keeps it as one of its pages. The new methods and fields are all private, so nothing else has to follow. The class comment does need updating: it should mention the header click, and its remark about one listener shared by every button now has to say every thumbnail button, because the header has a listener of its own.

A test should pin down the sequence of documents in the grid after zero, one and two header clicks, with fewer than five documents and with more. It should check that the spacers stay last, that the controller's handle is the same before and after a click, and that a folder loaded after one click arrives in descending order. A case with two names that compare as equal is worth including, because it shows that two clicks restore the first arrangement exactly. I would also try the toggle in a browser, to confirm that re-adding the same buttons within one request renders cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents of a repository folder as a grid of thumbnail buttons sorted by name,
- * padding the grid with spacer cells up to five entries. The content pane is built lazily on the
+ * padding the grid with spacer cells up to five entries. A click on the header button reverses the
+ * order, and the direction is kept for later folders. The content pane is built lazily on the
  * first getContentPane call, and refreshPreviews clears the controller's handle and rebuilds the
- * grid for a folder. One listener, shared by every button, tracks the single highlighted button
- * and pushes its document to the controller as the handle; on a double-click command it adds a
+ * grid for a folder. One listener, shared by every thumbnail button, tracks the single highlighted
+ * button and pushes its document to the controller as the handle; on a double-click command it adds a
  * render dialog from the view model. The nested button class draws thumbnails through one static
  * ImageReflection, falling back to shared images when a document has no thumbnail.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,6 +65,16 @@
      * refreshPreviews and selectDocument need getContentPane to have run first.
      */
     private Grid previewGrid;
+
+    /**
+     * Shows the files label with an arrow for the sort direction; a click on it reverses the order.
+     */
+    private Button headerButton;
+
+    /**
+     * False for A to Z, true for Z to A. It belongs to the view, so it survives a folder change.
+     */
+    private boolean sortDescending = false;
 
     /**
      * One listener instance for every thumbnail button, so the selection state lives only in
@@ -171,7 +183,19 @@
         // container below.
         SplitPane splitPane = new SplitPane( SplitPane.ORIENTATION_VERTICAL, new Extent( 30, Extent.PX ) );
 
-        Button headerButton = new Button( messages.getMsg( "gui.label.files" ) );
+        this.headerButton = new Button();
+        updateHeaderText();
+        headerButton.addActionListener( new ActionListener()
+        {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                toggleSortDirection();
+            }
+        } );
         headerButton.setAlignment( Alignment.ALIGN_CENTER );
         splitPane.add( headerButton );
 
@@ -186,6 +210,39 @@
         this.gridLayoutData = new GridLayoutData();
         gridLayoutData.setAlignment( new Alignment( Alignment.CENTER, Alignment.TOP ) );
         container.add( this.previewGrid );
+    }
+
+    /**
+     * Shows the files label followed by an arrow, up for ascending and down for descending order.
+     */
+    private void updateHeaderText()
+    {
+        headerButton.setText( messages.getMsg( "gui.label.files" ) + ( sortDescending ? " \u25BC" : " \u25B2" ) );
+    }
+
+    /**
+     * Reverses the order of the thumbnails. The existing buttons are reused, so the highlighted
+     * button and the handle of the controller stay as they are.
+     */
+    private void toggleSortDirection()
+    {
+        sortDescending = !sortDescending;
+        updateHeaderText();
+
+        List<PreviewThumbnailButton> buttons = new ArrayList<PreviewThumbnailButton>();
+        for( Component comp : previewGrid.getComponents() )
+        {
+            if( comp instanceof PreviewThumbnailButton )
+            {
+                buttons.add( (PreviewThumbnailButton)comp );
+            }
+        }
+        // Without thumbnails there is nothing to reorder; the grid keeps the cells it has.
+        if( buttons.isEmpty() )
+            return;
+        Collections.reverse( buttons );
+        previewGrid.removeAll();
+        fillGrid( buttons );
     }
 
     /**
@@ -217,19 +274,38 @@
 
         } );
 
+        List<PreviewThumbnailButton> buttons = new ArrayList<PreviewThumbnailButton>();
         for( Resource2 resource : resources )
         {
             PreviewThumbnailButton button = new PreviewThumbnailButton( resource );
+            button.addActionListener( selectionListener );
+            buttons.add( button );
+        }
+        // Only the buttons are reversed; the resource list comes from the folder and stays in
+        // ascending order.
+        if( sortDescending )
+            Collections.reverse( buttons );
+        fillGrid( buttons );
+    }
+
+    /**
+     * Adds the buttons to the empty grid in the given order, followed by the spacers.
+     *
+     * @param buttons the thumbnail buttons to show
+     */
+    private void fillGrid( List<PreviewThumbnailButton> buttons )
+    {
+        for( PreviewThumbnailButton button : buttons )
+        {
             button.setLayoutData( gridLayoutData );
-            button.addActionListener( selectionListener );
             previewGrid.add( button );
         }
 
-        // Pads the grid to at least five cells: with 2 resources the loop runs for i = 2, 3, 4 and
+        // Pads the grid to at least five cells: with 2 buttons the loop runs for i = 2, 3, 4 and
         // adds three spacers; with none it adds five.
-        if( resources.size() < 5 )
-        {
-            for( int i = resources.size(); i < 5; i++ )
+        if( buttons.size() < 5 )
+        {
+            for( int i = buttons.size(); i < 5; i++ )
             {
                 Grid grid = new Grid();
                 grid.setStyleName( "repositorybrowser.previewView.spacer" );
